The marketing service has three separate requests for the falling red packet dialog: the voucher version, the activity version and the new version. All three decode into the same result, yet a caller that only learns at run time which version applies has to carry three unrelated request types and branch to the matching method itself. Let such a caller describe the wanted version together with its request as one value, and obtain the pending call for it in one step. The existing service methods and what they send must stay as they are, and claiming is out of scope.

The three red packet dialog fetches differ only in the request they take. The comment on `OperationDialogApi` already says that they all decode into `FallRedPacketInfo`, and the file header says that every method returns a `Call` wrapping `HiResponse`. So the results are interchangeable, while the ways to ask for them are not. Code that knows the version when it is written is well served by the direct methods. Code that receives the version as data is not, because nothing in the present declarations can stand for "one of these three fetches, with its request".

Without such a value, the choice has to be made where the service is called. A helper that prepares the request cannot hand over one typed object; it has to pass the request as `Any`, or return the `Call` itself and therefore know the service. Each caller that selects a version also needs its own branch, and a version added later would have to be found in every one of those branches. I want the choice written once, beside the service it concerns.

I model the choice as a sealed class, `RedPacketDialogQuery`, with the subclasses `FallRedPacket`, `FallRedPacketActivity` and `NewRedPacket`. Each subclass holds exactly the request type that its service method accepts, so a version cannot be combined with the wrong request. An enum beside a loosely typed body would be shorter, but it would allow exactly that mismatch and would need casts. The subclass names follow the service method names, which makes the correspondence easy to check by reading.

The step that turns a query into a call should be an extension function, `getRedPacketDialog`, and not another member of the interface. The service is obtained by passing its class to `AdvertNetClient.getMarketingService`, so the instance is most likely a Retrofit proxy, which treats members as endpoint declarations. A member with a Kotlin body is risky there: under the traditional compiler settings the interface method remains abstract and the proxy would try to parse it as a request. An extension compiles to an ordinary static function, so it stays outside that mechanism and only calls the annotated methods.

Overloads that share one name and differ by request type are another possibility, but they do not meet the need. Overload resolution happens at compile time, so a caller holding a value chosen at run time would still have to branch before calling. A single endpoint with a general body is worse still, because it would alter what is sent. With the extension, the service receives the same request object through the same `@POST` method as it does from a direct call.

Take a `FallRedPacketDialogRequest` named `voucher`. Today a caller that selects the version dynamically reaches its own voucher branch and calls `api.getFallRedPacketDialog(voucher)`, which gives a `Call<HiResponse<FallRedPacketInfo>>`. With the new function it builds `RedPacketDialogQuery.FallRedPacket(voucher)` wherever the version is decided, and `api.getRedPacketDialog(query)` calls the same method with the same `voucher` object and returns that method's result directly. For a `NewRedPacketDialogRequest` named `latest`, the wrapper is `NewRedPacket(latest)` and the call goes to `getNewRedPacketDialog(latest)`. The calling line is identical in both cases.

The function must not start anything. The header says that the caller decides how to run the call, and that should hold for this route too. It therefore returns the `Call` as it comes from the service, without enqueueing, executing or wrapping it. A caller can suspend on it or run it in any way that already suits a direct fetch. Asking twice with the same query invokes the service method twice, so the query describes a fetch and does not own a running one.

I leave claiming out. The interface comment says that claiming the old version yields `HiResponse<Any>`, whereas claiming the new version decodes into `FallRedPacketInfo`. A joint claim function would have to return the weaker type, and callers of the new version would lose their typed payload. The three fetches have no such conflict, and that is why a common entry works for them.

Exhaustiveness is the main thing to protect as the set of versions grows. Because the `when` is the function's result expression and its subject is sealed, it needs no `else` branch, and the compiler rejects a new subclass that has no matching case. An `else` that threw or fell back to one version would hide that omission until run time. The comments also need attention: the header describes every method as a POST, so it should state that the selection function is not an endpoint. Each fetch comment can point to its corresponding query, which helps a reader who arrives at a single method.

A test can implement `OperationDialogApi` with a small fake that records which method is called and returns a distinct `Call` from each fetch. For each of the three queries it should check that only the matching method is called, that it receives the very request object stored in the query, and that the returned `Call` is the same instance the fake supplied. It should also check that this `Call` has been neither enqueued nor executed. Existing uses are unaffected at the source level, since `ActionOperation` and `OrderShareOperation` obtain the service by its class, and the interface keeps its name and its members.

@@ -5,6 +5,10 @@
  * body and is marked @MustLogin. Each returns a Call wrapping HiResponse, so the caller decides
  * how to run it; ActionOperation gets an instance from AdvertNetClient.getMarketingService and
  * suspends on it with awaitHiResponse.
+ *
+ * RedPacketDialogQuery and the getRedPacketDialog extension at the end of the file are not
+ * endpoints. They let a caller that learns the red packet version at run time reach the matching
+ * one of the three dialog methods through a single call.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory
 
@@ -28,6 +32,10 @@
  * The three red packet dialog fetches all decode into FallRedPacketInfo, and so does claiming the
  * new version. Claiming the old version yields HiResponse<Any>, so that caller gets no typed
  * payload and can only use the response status.
+ *
+ * Because the three fetches share a result type, [getRedPacketDialog] can choose between them from
+ * a [RedPacketDialogQuery]. It is an extension and not a member, since members of this interface
+ * are read as endpoint declarations.
  */
 interface OperationDialogApi {
 
@@ -41,6 +49,8 @@
 
     /**
      * 天降红包抵用券
+     *
+     * 运行时才确定版本时，可使用 [RedPacketDialogQuery.FallRedPacket]
      */
 
     @POST
@@ -49,6 +59,8 @@
 
     /**
      * 天降红包活动版本
+     *
+     * 运行时才确定版本时，可使用 [RedPacketDialogQuery.FallRedPacketActivity]
      */
 
     @POST
@@ -60,6 +72,8 @@
 
     /**
      * 新版天降红包
+     *
+     * 运行时才确定版本时，可使用 [RedPacketDialogQuery.NewRedPacket]
      */
 
     @POST
@@ -94,3 +108,37 @@
 
 
 }
+
+/**
+ * One falling red packet dialog to fetch: the subclass selects the version, and the request it
+ * holds is the body that this version expects.
+ */
+sealed class RedPacketDialogQuery {
+
+    /**
+     * 天降红包抵用券
+     */
+    class FallRedPacket(val request: FallRedPacketDialogRequest) : RedPacketDialogQuery()
+
+    /**
+     * 天降红包活动版本
+     */
+    class FallRedPacketActivity(val request: FallRedPacketDialogActivityRequest) : RedPacketDialogQuery()
+
+    /**
+     * 新版天降红包
+     */
+    class NewRedPacket(val request: NewRedPacketDialogRequest) : RedPacketDialogQuery()
+}
+
+/**
+ * Returns the call that fetches the red packet dialog described by [query]. The call is handed
+ * over as the service method returns it and is not started here.
+ */
+fun OperationDialogApi.getRedPacketDialog(query: RedPacketDialogQuery): Call<HiResponse<FallRedPacketInfo>> {
+    return when (query) {
+        is RedPacketDialogQuery.FallRedPacket -> getFallRedPacketDialog(query.request)
+        is RedPacketDialogQuery.FallRedPacketActivity -> getFallRedPacketActivityDialog(query.request)
+        is RedPacketDialogQuery.NewRedPacket -> getNewRedPacketDialog(query.request)
+    }
+}
